A bitmap sequence that does not loop vanishes from the scene as soon as it ends, so an animation meant to finish on a final picture cannot leave it there. Let a subclass choose to keep the last frame showing until the animation is stopped. Existing animations must behave as before.

The only playback choice a subclass has today is loop. When frameTime reaches frameCount, drawFrame sets the time to 0, clears playing if loop is false, and returns without drawing. For a one-shot sequence that means the picture is gone from that call on. A subclass that wants to end on its final image has nothing to set, because playing and frameTime are both private.

I add a second protected flag next to loop, holdLastFrame, which is false by default, and handle it at the top of the end-of-sequence branch. When it is set and loop is false, drawFrame moves frameTime back to frameCount - 1, draws the bitmap it has just loaded, and returns. Setting the time back one frame lets the normal load and advance steps keep running, so no extra state is needed. I considered clearing playing and keeping the final bitmap for later calls, but that would need a separate drawing path for an animation that is no longer playing, and it would rely on the bitmap staying untouched after the sequence ends. If loop is true it takes precedence, since a looping sequence has no final frame to rest on.

Take frameCount 10 and a half of 0.5, with loop false. The call at time 9.0 draws frame 9 and moves the time to 9.5. At present the next call loads frame 9, reaches 10.0, resets to 0, clears playing and draws nothing. With holdLastFrame set, that call draws frame 9 and leaves the time at 9.0, so the two calls repeat and frame 9 stays on screen. With the flag unset, the new condition is false and the existing reset runs as it does now.

One consequence is that playing stays true during the hold. start probably ignores a sequence that is already playing, so a replay needs stop first, and the flag's comment says so. Holding also loads the last frame on every call, just as normal playback loads a frame per call. A test should pin down that frame 9 is drawn on several calls past the end with the flag set, that nothing is drawn after the end without it, and that a looping sequence still wraps to frame 0 when both flags are true. A frameCount of 1 is worth including, where the hold returns the time to 0.

@@ -19,6 +19,11 @@
     @Volatile private var frameTime = 0f
     @Volatile private var playing = false
     protected var loop = false
+    /**
+     * Keeps the last frame on screen once the sequence ends, until stop runs. Ignored while loop is
+     * set. The sequence still counts as playing during the hold, so a replay needs stop, then start.
+     */
+    protected var holdLastFrame = false
     protected val decodeOptions: BitmapFactory.Options
     private val srcRect: Rect
     private val dstRect: Rect
@@ -57,10 +62,16 @@
         midiContext.paint.reset()
         val bitmap = loadFrame(frameTime.toInt())
         frameTime += midiContext.half
-        // The frame is loaded before this check, so the call that reaches frameCount fetches a
-        // frame but draws nothing. With frameCount 10, frame 9 is drawn once, at time 9.0; the
-        // call at 9.5 moves the time to 10, resets it to 0 and returns.
+        // The frame is loaded before this check, so without a hold the call that reaches frameCount
+        // fetches a frame but draws nothing. With frameCount 10, frame 9 is then drawn once, at
+        // time 9.0; the call at 9.5 moves the time to 10, resets it to 0 and returns.
         if (frameTime >= frameCount) {
+            if (holdLastFrame && !loop) {
+                // Back to the start of the last frame, so that the next call loads it again.
+                frameTime = frameCount - 1f
+                canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+                return
+            }
             frameTime = 0.toFloat()
             if (!loop) {
                 playing = false
